Simplify CheckPinController without changing when the PIN check opens. Today the code handles cases that cannot occur: checkPin force-unwraps App.instance and then null-checks it again, and it throws if the target class name is null, although the activity is an ordinary named class. Timer creation and restart are also spread over repeated null checks, and the exclusion list is mutable although it stays fixed. This hides the few conditions that matter on a screen lock. Existing callers must keep compiling and behaving as they do. The only visible difference wanted is that getTargetCheckPinActivityClass no longer returns a nullable String.

The rules that matter in this object are few: the first callback wins, every dropTimer call restarts the full countdown, a paused finish is dropped, and a running exclusion skips one check. Around those rules there is a good deal of null handling, and some of it guards against states that cannot be reached. A reader has to work out which branches are real before touching anything. I want the remaining branches to be the ones that decide something, with the behaviour left as it is.

The clearest case is checkPin. It calls App.instance!!.packageName while building the Intent and then App.instance?.startActivityWithIntent(intent) at the end. If App.instance is null, the !! already throws a NullPointerException, so the safe call never gets to skip anything. Reading the instance once into a local with !! keeps that failure and removes the suggestion that a missing App is quietly tolerated. I do not turn it into a silent return, because that would hide a failure that surfaces today.

The class name has the same problem. getTargetCheckPinActivityClass returns String? only because canonicalName is nullable, and checkPin then needs a ClassNotFoundException for the null case. canonicalName is null for local and anonymous classes, but CheckPinActivity is an ordinary named activity class, so the exception cannot fire. Class.getName never returns null, and it is also the form that Intent.setClassName expects, because that method takes a binary class name. For a top-level class the two strings are equal. With UiVersion.PRO the function therefore gives "com.dradavia.wallet.ui.pin.check.CheckPinActivity" both before and after, assuming that package, which matches where the activity probably lives. For any other version it still gives the CheckPinActivityLite literal.

The function is public, so its return type deserves care. Going from String? to String is compatible for Kotlin source: code that handles null still compiles and at most gets a warning about a redundant check. I know of no caller outside this object, but I keep the name and the visibility anyway. Adding !! to canonicalName would also give a non-null type, but it would only swap one unreachable exception for another.

The timer is the larger piece. initTimerIfNeeded checks countDownTimer for null and assigns it as a side effect, and dropTimer then checks the same property again through let. I prefer a function that only builds a timer, and a dropTimer that picks the existing timer, or creates one from the callback, or returns. Those three outcomes then sit in one expression, and cancel followed by start applies to a timer that is known to exist.

Two sequences show that the result is equal. If dropTimer() runs first with no callback, the present code skips initialisation and then skips the restart because countDownTimer is null; the new expression finds neither a timer nor a callback and returns. If dropTimer { a() } is followed by dropTimer { b() }, the present code builds the timer around a and ignores b, then cancels and starts the same timer. The new code creates a timer for a on the first call and finds it on the second, so b is ignored again and the countdown restarts from 60000 ms.

That first-callback rule looks odd, but I keep it. App, MainActivity and LiteUiActivity all pass a lambda that calls checkPin, so for them it makes no difference which one is retained. Replacing the callback on each call would be a different contract, and this cleanup is not the place for it. The text watcher and the country adapter call dropTimer with no argument, and that form has to keep working through the default value.

I also consider creating the timer eagerly as a non-null property and storing only the callback. That would remove the null check entirely, but CountDownTimer creates a Handler on the constructing thread, so the moment and the thread of construction would move to whenever the object is first touched. Creating it on the first dropTimer call that has a callback keeps the current timing. I reject a plain Handler.postDelayed too, even though onTick is empty. CountDownTimer measures against elapsed real time, which includes deep sleep, while postDelayed counts uptime, so a device that has slept could show the PIN check later than it does now.

In isCheckPinFragmentCanBeOpened, the login, PIN and pause tests each return false with no side effect, so they can share one condition. With || they are still evaluated in the same order and still stop at the first failure. The exclusion test has to stay separate and after them, because finishAll clears the running exclusions. If the session is paused while an exclusion is running, the result is false and finishAll is not called, today and afterwards. The final if followed by return true becomes the membership test itself. I leave the topFragmentClassName parameter and the exclusion rule in place.

listExcludePinFragments is private and holds the single name of SplashFragment. Nothing here adds to it after initialisation, so a read-only listOf in a val says the same thing more honestly than a mutable list in a var. The contains check gives the same answer for either list.

Tests should pin down the rules, not the structure. A call without a callback before any timer exists should start nothing, a second callback should never run, and a finish while paused should not invoke the callback. For checkPin, a running exclusion should make one call skip and clear the exclusions, while a paused session should leave them untouched. The PRO and lite class names should be asserted as exact strings, since they are what the Intent depends on.

@@ -30,30 +30,21 @@
         dropTimer()
     }
 
-    private var listExcludePinFragments = mutableListOf<String>().apply {
-        add(SplashFragment::class.java.simpleName)
-    }
+    private val listExcludePinFragments = listOf(SplashFragment::class.java.simpleName)
 
     /**
-     * The timer is created only once, so only the callback from the first dropTimer call that
-     * passes one is ever used; later callbacks are ignored.
+     * dropTimer creates the timer only once, so only the callback from the first dropTimer call
+     * that passes one is ever used; later callbacks are ignored.
      */
-    private fun initTimerIfNeeded(onTimerFinished: () -> Unit) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+    private fun createTimer(onTimerFinished: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
-                override fun onFinish() {
-                    // A paused finish is dropped and the timer is not restarted, so no check
-                    // happens until dropTimer runs again.
-                    if (isTimerPaused) return
-                    onTimerFinished()
-
-                }
-
+            override fun onFinish() {
+                // A paused finish is dropped and the timer is not restarted, so no check
+                // happens until dropTimer runs again.
+                if (!isTimerPaused) onTimerFinished()
             }
-
         }
     }
 
@@ -62,50 +53,44 @@
      * callback the timer is null, so calls without one, such as from resumeSession, do nothing.
      */
     fun dropTimer(onOpenCheckPinNeeded: (() -> Unit)? = null) {
-        onOpenCheckPinNeeded?.let {
-            initTimerIfNeeded(it)
-        }
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-        }
+        val timer = countDownTimer
+            ?: onOpenCheckPinNeeded?.let { createTimer(it) }
+            ?: return
+        countDownTimer = timer
+        timer.cancel()
+        timer.start()
     }
 
     private fun isCheckPinFragmentCanBeOpened(topFragmentClassName: String): Boolean {
-        with(SpModule) {
-            if (!this.isCurrentUserLogged()) return false
-            if (getPin().isBlank()) return false
-            if (isTimerPaused) return false
+        return with(SpModule) {
+            if (!isCurrentUserLogged() || getPin().isBlank() || isTimerPaused) return false
             // finishAll clears every running exclusion, so this call skips the check and a later
             // call can open it.
             if (isRunningExcludeProcesses()) {
                 finishAll()
                 return false
             }
-            if (listExcludePinFragments.contains(topFragmentClassName)) return false
+            !listExcludePinFragments.contains(topFragmentClassName)
         }
-        return true
     }
 
     fun checkPin() {
         if (isCheckPinFragmentCanBeOpened("").not()) return
-        val className = getTargetCheckPinActivityClass()
-            ?: throw ClassNotFoundException("Can't found a activity for check pin code.")
+        val app = App.instance!!
         val intent = Intent().apply {
-            setClassName(App.instance!!.packageName, className)
+            setClassName(app.packageName, getTargetCheckPinActivityClass())
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        App.instance?.startActivityWithIntent(intent)
+        app.startActivityWithIntent(intent)
     }
 
 
     /**
-     * Returns null only if canonicalName does; a null result makes checkPin throw
-     * ClassNotFoundException.
+     * Returns the binary class name, which is the form Intent.setClassName expects.
      */
-    fun getTargetCheckPinActivityClass(): String? {
+    fun getTargetCheckPinActivityClass(): String {
         return if (SpModule.getUiVersion() == UiVersion.PRO) {
-            CheckPinActivity::class.java.canonicalName
+            CheckPinActivity::class.java.name
         } else "com.dradavia.wallet.liteui.pin.check.CheckPinActivityLite"
     }
 }
